The send callback of the delayed-sync test GUI queues exactly one command per entry. If I type several URL patterns separated by spaces, for example to lock a handful of URLs at once, they all end up in a single command whose pattern contains the spaces, which is never what I mean. I want each whitespace-separated pattern in the field to become its own command of the selected type. The queue list should show them all after one press. A single pattern must behave exactly as it does now, and an unknown list selection must still leave everything untouched.

Today `actionPerformed` checks that the event comes from `parent.sendBtn` or `parent.tf` and that the trimmed text is not empty. It then maps the list box index to a command type and log label, and calls `addSyncCommand(parent.tf.getText().trim(), commandType)` once. That call wraps the whole trimmed string in one `new SyncCommand(ptn, type, null, null)`, appends it to `parent.commandQueue` and resets `parent.commandQueueList` from the queue. Whatever is in the field becomes one pattern, including any spaces inside it.

That is the gap. The GUI is a tool for feeding the delayed-sync daemon, and URL patterns never legitimately contain whitespace. Entering "http://a/ http://b/" with the forward-URL command selected today produces a single COMMAND_FORWARD_URL entry whose pattern is the literal string "http://a/ http://b/". That pattern matches neither URL. Queueing several patterns means typing, sending, typing and sending again, with the list rebuilt each time.

I want the trimmed text split on runs of whitespace, with each piece queued as its own command of the chosen type. I keep the separator in a private constant `PATTERN_SEPARATOR` with the value "\\s+". The splitting rule then has a name and a single place to change. I considered splitting on commas or semicolons too, but those characters can occur inside URLs. Whitespace is the only separator that cannot be confused with pattern content.

Because the text is trimmed first and the existing guard ensures it is non-empty, its first character is above a space, so it cannot be whitespace. Splitting on "\\s+" therefore never yields a leading empty token. Java's split already drops trailing empty tokens. So every element of the resulting array is a non-empty pattern, and there is always at least one, so no extra empty-token filter is needed. I deliberately do not treat the full-width ideographic space as a separator. `trim()` does not remove it, and handling it would change what happens today to input made only of such characters. That is a separate question from this feature.

For the queueing itself I add a public `addSyncCommands(String[] ptns, int type)`. It appends one `SyncCommand` per pattern, with the same two null trailing arguments as now, and calls `setListData` only once after all of them are in. Rebuilding the list display after each element would be wasted work and would briefly show partial states. The existing public `addSyncCommand(String, int)` stays with its signature. It now simply delegates with a one-element array. For a single pattern that is exactly one `addElement` followed by one `setListData`, the same sequence as before, so anything else that calls it keeps its behaviour. The GUI constructs this callback with `new SendButtonActionCallback(this)`, and the constructor does not change.

The log line needs care because its text is existing output. With one pattern I keep the message exactly as it is: the label followed by "を遅延同期デーモンのバッファに格納しました". With more than one I append the count in parentheses, such as "(2件)", so the log shows that several commands went in. Only the multi-pattern case, which did not exist before, gets a different message.

The ordering in `actionPerformed` stays the same: guard, then switch, then queueing, then clearing the field. The `default` branch still logs and returns before anything is split or queued. Its comment promising that the queue and the text field are untouched stays true. The field is still cleared only after a successful add.

With the new code, "http://a/ http://b/" and index 2 queue two COMMAND_FORWARD_URL commands, "http://a/" then "http://b/", in that order. The list is refreshed once, the field is cleared, and the log reads "未処理URL転送信号を遅延同期デーモンのバッファに格納しました (2件)". Entering "  http://a/  " with index 0 still queues one COMMAND_LOCK command with pattern "http://a/" and logs the unchanged message.

The class header comment currently says the callback combines the text into "a SyncCommand" and appends "that command". I rewrite it to describe the splitting and the single refresh. The comment above the queueing block also gets a line about separate patterns. The javadoc of `addSyncCommand` gains a note that it is the one-pattern case of the new method.

A test should pin down several behaviours. Two space-separated patterns produce two queue entries in input order, all of the selected type. A tab also acts as a separator. A single pattern with surrounding spaces produces one entry with the trimmed text. A selection of -1 leaves both the queue and the field unchanged. The list data after a multi-pattern send equals the full queue.

@@ -1,8 +1,9 @@
 /*
- * Swing callback that combines the text typed in the GUI's field with the command chosen in its
- * list box into a SyncCommand. It appends that command to the parent GUI's command queue and
- * refreshes the queue list display. It runs on events from the send button or the text field
- * itself and does nothing when the trimmed text is empty.
+ * Swing callback that splits the text typed in the GUI's field on whitespace into patterns and
+ * combines each of them with the command chosen in its list box into a SyncCommand. It appends
+ * those commands, in input order, to the parent GUI's command queue and refreshes the queue list
+ * display once. It runs on events from the send button or the text field itself and does nothing
+ * when the trimmed text is empty.
  */
 package org.valnerio.rss.test.dsync;
 
@@ -18,6 +19,11 @@
 
     private static final Log log 
         = LogFactory.getLog(SendButtonActionCallback.class);
+    
+    /**
+     * 入力テキスト中の複数のパターンを区切る正規表現
+     */
+    private static final String PATTERN_SEPARATOR = "\\s+";
     
     /**
      * コンストラクタ
@@ -68,9 +74,18 @@
             }
             
             // 送信リストに入れる
-            log.info(commandTypeStr 
-                    + "を遅延同期デーモンのバッファに格納しました");
-            addSyncCommand(parent.tf.getText().trim(), commandType);
+            // 空白で区切られた複数のパターンは、それぞれ別のコマンドとして格納する
+            String[] patterns 
+                = parent.tf.getText().trim().split(PATTERN_SEPARATOR);
+            if (patterns.length == 1) {
+                log.info(commandTypeStr 
+                        + "を遅延同期デーモンのバッファに格納しました");
+            } else {
+                log.info(commandTypeStr 
+                        + "を遅延同期デーモンのバッファに格納しました (" 
+                        + patterns.length + "件)");
+            }
+            addSyncCommands(patterns, commandType);
             parent.tf.setText("");
         }
     }
@@ -79,12 +94,27 @@
      * 処理対象のパターンを送信バッファに追加する。
      * 
      * @param ptn パターン文字列
+     * パターンが一つだけの場合の addSyncCommands と同じ。
+     * 
      * @param type パターンのタイプ
      */
     public void addSyncCommand(String ptn, int type) {
-        // The last two constructor arguments are passed as null, and after each addition the list
-        // display is reset from the whole queue.
-        parent.commandQueue.addElement(new SyncCommand(ptn, type, null, null));
+        addSyncCommands(new String[] { ptn }, type);
+    }
+    
+    /**
+     * 複数のパターンを同じタイプで、配列の順に送信バッファに追加する。
+     * 
+     * @param ptns パターン文字列の配列
+     * @param type パターンのタイプ
+     */
+    public void addSyncCommands(String[] ptns, int type) {
+        // The last two constructor arguments are passed as null, and once all patterns have been
+        // added the list display is reset from the whole queue.
+        for (int i = 0; i < ptns.length; i++) {
+            parent.commandQueue.addElement(
+                new SyncCommand(ptns[i], type, null, null));
+        }
         parent.commandQueueList.setListData(parent.commandQueue);
     }
 }
